Picking a picture with crop turned on is far more expensive than it should be. The whole picture is unpacked at full resolution, on the main thread, only to keep a centred square of at most 400 pixels a side. With an ordinary camera photo that means a long stall after the tap and a very large allocation. Make the work follow the size of the cut. The square must stay centred and keep its present dimensions; small differences in its pixels are fine. A picture that cannot be read or decoded should give the existing failure message.

The expensive step in this picker is the cut. When crop is on, `pick` calls `cut`, and `cut` opens the content URI and hands the stream to `BitmapFactory.decodeStream` without any options. That asks for every pixel of the picture. Only afterwards does it take the shorter side, carve out the middle square and, when that square is longer than `CUT_SIZE`, shrink it to 400 by 400.

A 4000 by 3000 photo shows how lopsided that is. Under the present lines the decoded bitmap holds 12 million pixels, which at the usual four bytes each is about 48 MB. The 3000 by 3000 square is then copied out of it, about 36 MB more, and that copy is reduced to 160,000 pixels. Almost everything that was decoded and copied is thrown away. Since `pick` calls `cut` directly and shows a toast from the same code, all of this happens on the main thread while the tapped grid stands still.

The decoder already has a way to do less. With `inSampleSize` set to a power of two it delivers the picture at that fraction of its width and height, so the full-size bitmap never exists. To choose the fraction I need the dimensions first, and `inJustDecodeBounds` gives those without allocating pixels. So I go for two passes over the same data: one for the bounds, one for the reduced picture.

The rule for the fraction matters more than the mechanism. The shorter side has to stay at 400 or more after sampling whenever it is longer than 400 to begin with, otherwise the cut comes out smaller than it does today. So `sampleSize` starts at 1 and doubles only while the side divided by the next step is still at least `CUT_SIZE`. For a side of 3000 the steps give 1500, 750 and then 375, so it stops at 4. The picture arrives as 1000 by 750, about 3 MB, and its 750 square at offset (125, 0) is scaled to 400 as before.

The 1200 by 800 example in the existing comment behaves a little differently. Today it gives side 800 and offset (200, 0), followed by a scale to 400. With the new rule 800 halves to exactly 400, which is allowed, so the picture is decoded at 600 by 400, the offset becomes (100, 0) and the square already has its final size. The comment has to be rewritten, because its intermediate numbers would otherwise be false. A 300 by 500 picture keeps a sample of 1 and still gives a 300 square at (0, 100).

The awkward values sit near the doubling points. A side of 799 gives 399 when halved, so it is decoded whole and scaled, exactly as now. A side of 801 gives 400 in integer division and is sampled by 2; whether the decoder rounds the odd dimension down to 400 or up to 401, the square is large enough, and the existing comparison with `CUT_SIZE` deals with the extra pixel. A side between 401 and 799 therefore gains nothing, but those pictures are not the costly ones unless they are extremely long.

Two passes need the data twice, and here there is a choice. Opening the URI a second time is the shortest code, but it makes the provider serve the picture again, and nothing guarantees that a second open is cheap or yields the same bytes. Marking and resetting the stream is fragile, because the bounds pass can read an unpredictable distance into a file with large metadata. I prefer to read the compressed bytes once into an array and run both passes over that. The array costs roughly the size of the file, which for a camera photo is normally a small part of the decoded bitmap it replaces.

I also considered moving the cut to a background thread. That would hide the stall, but it would leave the large allocation in place and make `pick` asynchronous, with a window in which the user could tap again or leave. I know of a Robolectric test that sets this activity up directly, and it may well rely on the tap being handled by the time the click returns. Reducing the work helps memory and waiting time together and leaves the order of events alone.

A region decoder that reads just the middle square is another candidate. It would save the margins as well, but it supports fewer formats than `BitmapFactory`, so some pictures that can be cut today would need a second route. Sampling captures most of the gain without that split.

Reading the bytes myself brings in one trap. `openInputStream` may return null, and at present `decodeStream` passes that through as a null bitmap, which becomes the "not an image" `IOException`. A plain read loop would instead crash on the null. So `readBytes` checks for it and throws the same exception with the same text, and `pick` goes on showing its toast and keeping the picker open.

Data that is not an image needs no extra branch. The bounds pass then leaves the dimensions at -1, the doubling loop does not run, the sample is 1, and the second pass returns null. The existing null test moves along with the decoding and throws as it does today. The comment beside it names `decodeStream`, so it changes to the call actually used.

There is one difference when the stream itself fails midway. The decoder probably treats such a failure as the end of the data today, and might return a partly filled picture. With my own loop the `IOException` comes out of `readBytes` and reaches the catch in `pick`, so the user gets the failure message and can tap another picture. I think that is the better answer for a picture that cannot be read, and I extend the comment in the catch to cover both cases. A file that is merely cut short still ends normally and reaches the decoder as before.

The pixels of the saved square will not be identical to today's for pictures that are sampled, since part of the reduction is now done by the decoder and part by the scaling step, or all of it by the decoder. Rounding may also shift the centre by a few source pixels. The dimensions and the framing are what the cut promises, and those hold. The quality value given to `compress` does not change.

A test should pin the dimensions of the result rather than its bytes: 1200 by 800 and 4000 by 3000 both give 400 by 400, 300 by 500 gives 300 by 300, and sides of 799, 800 and 801 all give 400. A picture with differently coloured margins would confirm that the square is still the middle one. Beyond that, a null stream, a stream that throws halfway and a text file should each leave the picker open with no result. It is also worth checking that the URI is opened once per cut, since that is the reason for the byte array.

@@ -2,7 +2,8 @@
  * Picker screen started by PictureSelector. onCreate sets up a four-column grid, and once the
  * read-images permission is held or granted, loadImages fills the images list from MediaStore,
  * newest first. A tap on a cell calls pick, which makes a square cut through cut when the starting
- * intent asked for crop. pick then returns a one-element LocalMedia list under EXTRA_RESULT with
+ * intent asked for crop. The cut decodes large pictures at a reduced size, since only a small
+ * square is kept. pick then returns a one-element LocalMedia list under EXTRA_RESULT with
  * RESULT_OK and finishes. Cancel or a denied permission finishes without setting a result.
  */
 package com.brabevia.picture.lib;
@@ -36,6 +37,7 @@
 import com.brabevia.picture.lib.entity.LocalMedia;
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,10 @@
      * Largest side, in pixels, of a saved square cut; squares already smaller keep their size.
      */
     private static final int CUT_SIZE = 400;
+    /**
+     * Bytes taken from a picture's stream at a time while it is read into memory for a cut.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private final List<Uri> images = new ArrayList<>();
     private RecyclerView picture_rv;
@@ -119,8 +125,8 @@
                 cutPath = cut(uri);
             } catch (IOException e) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                // A failed cut returns nothing and keeps the picker open, so another picture can
-                // be tapped.
+                // A failed cut, whether the picture could not be read or could not be decoded,
+                // returns nothing and keeps the picker open, so another picture can be tapped.
                 return;
             }
         }
@@ -136,19 +142,13 @@
      * Saves the centred square of the picture, at most CUT_SIZE pixels a side, in the cache.
      */
     private String cut(Uri uri) throws IOException {
-        Bitmap source;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for data it cannot decode, and turning that into an
-        // IOException sends it down pick's failure path.
-        if (source == null) {
-            throw new IOException("not an image: " + uri);
-        }
+        Bitmap source = decodeForCut(uri);
         int side = Math.min(source.getWidth(), source.getHeight());
-        // Example: a 1200 by 800 picture gives side 800 and offset (200, 0), so the middle 800 by
-        // 800 square is kept and then scaled to 400 by 400. A 300 by 500 picture gives a 300
-        // square at (0, 100), which stays at 300.
+        // Example: a 1200 by 800 picture is decoded at 600 by 400, which gives side 400 and offset
+        // (100, 0), so the middle square already has its final size. A 4000 by 3000 picture is
+        // decoded at 1000 by 750, and its 750 square at (125, 0) is then scaled to 400 by 400. A
+        // 300 by 500 picture is decoded whole and gives a 300 square at (0, 100), which stays at
+        // 300.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
         if (side > CUT_SIZE) {
@@ -161,6 +161,59 @@
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the picture at a reduced size that is still large enough for its square cut.
+     */
+    private Bitmap decodeForCut(Uri uri) throws IOException {
+        // Both passes below work on the same bytes, so the picture is opened and read only once.
+        byte[] data = readBytes(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills in outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray returns null for data it cannot decode, and turning that into an
+        // IOException sends it down pick's failure path.
+        if (source == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        return source;
+    }
+
+    /**
+     * Reads the whole picture, still compressed, into memory.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all, which counts as a failed cut too.
+            if (in == null) {
+                throw new IOException("not an image: " + uri);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Largest power of two by which side can be divided and still be at least CUT_SIZE, or 1 when
+     * side is too short for that. Undecodable data has a side of -1 and also gives 1.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        // Example: 3000 passes at 1500 and 750 but not at 375, so the result is 4.
+        while (side / (sample * 2) >= CUT_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
